The polynomial2 encoder only copes with applications such as eqmod(p, q, m). When one of its symbols shows up on its own, for example eqmod or divides passed as an argument to another function, the encoder fails. It fails with a raw cast error rather than a CodecEncodeException, and so does any other object that is not an application. Bare symbols should be encoded as Mathematica functions of the same arguments, and every other unsupported object should be reported as an encoding failure. The output for applications that work today must stay exactly as it is.

Today encodeOMObject starts by casting its argument to OMApplication. The comment above that cast admits that a non-application fails there. The failure is a ClassCastException, which is not a CodecEncodeException. A caller that catches encoding failures and falls back to something else never gets the chance, and the error says nothing about which object could not be encoded. The one case that really matters is a bare symbol from this content dictionary. In OpenMath it is normal to pass eqmod, divides or modulo_relation as values, for instance as the relation argument of some higher-order construct. The parent codec probably hands such a symbol to this codec because it belongs to polynomial2, so the gap is reachable.

Each symbol already has a clear functional reading. class(p, m) is PolynomialMod[p,m]. divides(a, b) tests whether a divides b. eqmod and neqmod compare two polynomials reduced by a third. modulo_relation(m) already comes out as a Mathematica pure function of two slots. So the natural encoding of a bare symbol is a pure function whose slots stand in for the arguments. Bare class becomes (PolynomialMod[#1,#2]&). Bare eqmod becomes ((PolynomialMod[#1,#3] == PolynomialMod[#2,#3])&). Neqmod and divides work the same way with their own templates.

The awkward part is that every template is currently written out inside encodeDivides, encodeEqmod, encodeNeqmod and encodeModuloRelation. Each is interleaved with mParent.encodeOMObject calls on the application's elements. If I write the bare-symbol versions as separate strings, every rule exists twice and the two copies can drift apart. So I am reworking those four methods. Each now only encodes its arguments and passes the resulting strings to a formatting helper. The helper holds the template and knows nothing about OMObject. The bare-symbol path calls the same helpers with "#1", "#2" and "#3" as the argument strings. After that, each Mathematica rule exists exactly once.

This also removes the double encoding the neqmod comment points out. Today the modulus of eqmod and neqmod, and the modulus of modulo_relation, go through mParent.encodeOMObject twice, and divides encodes its divisor and its dividend twice each. With string-based helpers, each element is encoded once and the string is reused. For deterministic encoders the output is identical; it is just cheaper for large polynomials. The order in which elements are encoded changes slightly, for example 1, 2, 3 instead of 1, 3, 2, 3 for eqmod. That only matters if encoding has side effects, which it should not.

I looked at another route: make encodeOMObject check the head and build strings with substituted slots by hand, leaving the existing methods alone. That keeps two copies of every template, which is the problem I want to get rid of. I also looked at going through encodeBinary for the slot version of class, but encodeBinary takes an OMObject and encodes its elements through the parent. There is no OMObject for a slot, so the bare class case is the short literal (PolynomialMod[#1,#2]&) instead. That matches the template encodeBinary is given in the application branch.

modulo_relation needs its own treatment. Applied to m, it already yields a function of two slots, so the bare symbol is a function of the modulus that returns that two-slot function. Nesting another slot function would make #1 ambiguous, because Mathematica binds slots to the innermost &. So the outer layer is a named Function[{modulus}, ...], and the existing template is filled with the identifier modulus in place of the encoded modulus. Applying it to 5 yields (PolynomialMod[#1,5]==PolynomialMod[#2,5]&), the same string the application modulo_relation(5) produces today, assuming the parent encodes 5 as 5. Mathematica scopes the named parameter and renames it if a value would otherwise be captured, so the identifier cannot clash with a free symbol in the argument.

For objects that are neither a symbol nor an application, encodeOMObject now throws CodecEncodeException with the same "Unable to encode: " message it already uses when the head is not a known symbol. A caller will notice this: what used to escape as a ClassCastException now arrives as the checked exception the method already declares. A bare symbol whose name getIndex does not recognise gets the same exception from the new bare-symbol method. This probably relies on getIndex returning something outside 0 to 4 for unknown names, which is already what the application switch relies on.

Edge cases I am keeping in mind: the application path must produce byte-for-byte the same strings as now, spacing included. Eqmod and neqmod put spaces around == and !=, while modulo_relation and divides do not. The helpers copy each existing append sequence exactly, including the closing ")" that eqmod appends separately. I am not adding arity checks. The only accessor this code uses on an application is getElementAt, and I do not want to guess at how it reports a missing element. Applications with too few arguments therefore behave as they do now.

The divides helper takes the divisor and the dividend in that order, as encodeDivides reads elements 1 and 2. It keeps the existing zero test so that 0 divides 0 without asking PolynomialMod for a zero modulus. Bare divides becomes (((#1==0 && #2==0) || PolynomialMod[#2,#1]==0)&). The argument order of the pure function therefore matches the OpenMath argument order: the first slot is the divisor.

Here is one example under both versions. Suppose the parent encodes the polynomials as x+1 and x^2-1. The application divides(x+1, x^2-1) gives ((x+1==0 && x^2-1==0) || PolynomialMod[x^2-1,x+1]==0) today and the same string afterwards. The bare symbol eqmod currently dies on the cast to OMApplication. Afterwards it encodes as ((PolynomialMod[#1,#3] == PolynomialMod[#2,#3])&), which Mathematica applies to three arguments and which gives the same truth value as encoding eqmod(p, q, m) directly.

Comments need updating too. The class javadoc should say that bare symbols are supported. The remark in encodeOMObject about the cast failing stops being true and goes. The neqmod remark about encoding the modulus twice is replaced, because that is exactly what changes. The divides comments move to the helper, where the template now lives. The note that case numbers follow sNames is repeated in the bare-symbol switch, since that switch has to stay in step with sNames as well.

A test should pin down that each of the five applications produces the strings it produces now. For each bare symbol it should check the pure-function string. It should also check that passing some other kind of OpenMath object yields CodecEncodeException and not ClassCastException. A worthwhile extra check in Mathematica itself would evaluate the bare eqmod function on sample polynomials and compare the result with the applied form.

@@ -8,7 +8,9 @@
 import nl.rennovo.win.riaca.openmath.lang.OMSymbol;
 
 /**
- * The Codec class. Contains appropriate conversion rules
+ * The Codec class. Contains appropriate conversion rules for the polynomial2 symbols.
+ * Applications become Mathematica expressions, and bare symbols become Mathematica
+ * functions of the same arguments.
  */
 public class polynomial2Codec extends MathematicaCDCodec {
 	
@@ -44,8 +46,15 @@
 	 */
 	@Override
 	public String encodeOMObject(OMObject fOMObject) throws CodecEncodeException {
-		// Element 0 is the head, and the arguments start at element 1. A non-application fails
-		// this cast.
+		// A bare symbol, for example one passed as an argument to another function, becomes a
+		// Mathematica function whose slots take the place of the arguments.
+		if (fOMObject instanceof OMSymbol) {
+			return encodeSymbol((OMSymbol) fOMObject);
+		}
+		if (!(fOMObject instanceof OMApplication)) {
+			throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		}
+		// Element 0 is the head, and the arguments start at element 1.
 		OMApplication tApplication = (OMApplication) fOMObject;
 		OMObject tOMObject = tApplication.getElementAt(0);
 		if (tOMObject instanceof OMSymbol) {
@@ -65,6 +74,28 @@
 	}
 	
 	/**
+	 * Encode a bare symbol as a Mathematica function of the symbol's arguments.
+	 *
+	 * @param fOMSymbol the fOMSymbol
+	 * @return the string
+	 * @throws CodecEncodeException the codec encode exception
+	 */
+	private String encodeSymbol(OMSymbol fOMSymbol) throws CodecEncodeException {
+		// The case numbers follow sNames, as in encodeOMObject. The templates are the same as
+		// for applications, with slots in place of the encoded arguments.
+		switch (getIndex(fOMSymbol.getName())) {
+			case 0: return "(PolynomialMod[#1,#2]&)";
+			case 1: return "(" + formatDivides("#1", "#2") + "&)";
+			case 2: return "(" + formatEqmod("#1", "#2", "#3") + "&)";
+			// modulo_relation takes the modulus and returns a function of two slots, so the
+			// outer function uses a named parameter to keep the slots for the inner one.
+			case 3: return "Function[{modulus}, " + formatModuloRelation("modulus") + "]";
+			case 4: return "(" + formatNeqmod("#1", "#2", "#3") + "&)";
+		}
+		throw new CodecEncodeException("Unable to encode: " + fOMSymbol);
+	}
+	
+	/**
 	 * Encode neqmod.
 	 *
 	 * @param object the object
@@ -72,18 +103,33 @@
 	 * @throws CodecEncodeException the codec encode exception
 	 */
 	private String encodeNeqmod(OMObject object) throws CodecEncodeException {
-		// Elements 1 and 2 are reduced modulo element 3 and compared with !=. The modulus is
-		// encoded twice.
-		StringBuffer tResult = new StringBuffer();
-		OMApplication tApplication = (OMApplication) object;
+		// Elements 1 and 2 are reduced modulo element 3 and compared with !=. Each element is
+		// encoded once.
+		OMApplication tApplication = (OMApplication) object;
+		return formatNeqmod(
+			mParent.encodeOMObject(tApplication.getElementAt(1)),
+			mParent.encodeOMObject(tApplication.getElementAt(2)),
+			mParent.encodeOMObject(tApplication.getElementAt(3)));
+	}
+	
+	/**
+	 * Format neqmod from encoded arguments.
+	 *
+	 * @param fFirst the encoded first polynomial
+	 * @param fSecond the encoded second polynomial
+	 * @param fModulus the encoded modulus
+	 * @return the string
+	 */
+	private String formatNeqmod(String fFirst, String fSecond, String fModulus) {
+		StringBuffer tResult = new StringBuffer();
 		tResult.append("(PolynomialMod[");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-		tResult.append(",");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(3)));
+		tResult.append(fFirst);
+		tResult.append(",");
+		tResult.append(fModulus);
 		tResult.append("] != PolynomialMod[");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-		tResult.append(",");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(3)));
+		tResult.append(fSecond);
+		tResult.append(",");
+		tResult.append(fModulus);
 		tResult.append("])");
 		return tResult.toString();
 	}
@@ -96,13 +142,23 @@
 	 * @throws CodecEncodeException the codec encode exception
 	 */
 	private String encodeModuloRelation(OMObject object) throws CodecEncodeException {
-		StringBuffer tResult = new StringBuffer();
 		OMApplication tApplication = (OMApplication) object;
 		// The result is a pure function of two slots, with element 1 as the modulus.
+		return formatModuloRelation(mParent.encodeOMObject(tApplication.getElementAt(1)));
+	}
+	
+	/**
+	 * Format modulo relation from an encoded modulus.
+	 *
+	 * @param fModulus the encoded modulus
+	 * @return the string
+	 */
+	private String formatModuloRelation(String fModulus) {
+		StringBuffer tResult = new StringBuffer();
 		tResult.append("(PolynomialMod[#1,");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+		tResult.append(fModulus);
 		tResult.append("]==PolynomialMod[#2,");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+		tResult.append(fModulus);
 		tResult.append("]&)");
 		return tResult.toString();
 	}
@@ -116,16 +172,31 @@
 	 */
 	private String encodeEqmod(OMObject object) throws CodecEncodeException {
 		// Here eqmod(p, q, m) becomes (PolynomialMod[p,m] == PolynomialMod[q,m]).
-		StringBuffer tResult = new StringBuffer();
-		OMApplication tApplication = (OMApplication) object;
+		OMApplication tApplication = (OMApplication) object;
+		return formatEqmod(
+			mParent.encodeOMObject(tApplication.getElementAt(1)),
+			mParent.encodeOMObject(tApplication.getElementAt(2)),
+			mParent.encodeOMObject(tApplication.getElementAt(3)));
+	}
+	
+	/**
+	 * Format eqmod from encoded arguments.
+	 *
+	 * @param fFirst the encoded first polynomial
+	 * @param fSecond the encoded second polynomial
+	 * @param fModulus the encoded modulus
+	 * @return the string
+	 */
+	private String formatEqmod(String fFirst, String fSecond, String fModulus) {
+		StringBuffer tResult = new StringBuffer();
 		tResult.append("(PolynomialMod[");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-		tResult.append(",");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(3)));
+		tResult.append(fFirst);
+		tResult.append(",");
+		tResult.append(fModulus);
 		tResult.append("] == PolynomialMod[");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-		tResult.append(",");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(3)));
+		tResult.append(fSecond);
+		tResult.append(",");
+		tResult.append(fModulus);
 		tResult.append("]");
 		tResult.append(")");
 		return tResult.toString();
@@ -139,22 +210,36 @@
 	 * @throws CodecEncodeException the codec encode exception
 	 */
 	private String encodeDivides(OMObject object) throws CodecEncodeException {
-		StringBuffer tResult = new StringBuffer();
-		OMApplication tApplication = (OMApplication) object;
+		OMApplication tApplication = (OMApplication) object;
+		// Element 1 is the divisor a and element 2 the dividend b.
+		return formatDivides(
+			mParent.encodeOMObject(tApplication.getElementAt(1)),
+			mParent.encodeOMObject(tApplication.getElementAt(2)));
+	}
+	
+	/**
+	 * Format divides from encoded arguments.
+	 *
+	 * @param fDivisor the encoded divisor
+	 * @param fDividend the encoded dividend
+	 * @return the string
+	 */
+	private String formatDivides(String fDivisor, String fDividend) {
+		StringBuffer tResult = new StringBuffer();
 		/*a divides b iff a and b are both 0, or b mod a = 0 */
 		tResult.append("((");
-		// Element 1 is the divisor a and element 2 the dividend b. The zero test accepts 0
-		// dividing 0 without relying on PolynomialMod with a zero modulus.
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+		// The zero test accepts 0 dividing 0 without relying on PolynomialMod with a zero
+		// modulus.
+		tResult.append(fDivisor);
 		tResult.append("==0 && ");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
+		tResult.append(fDividend);
 		tResult.append("==0) || ");
 		// The dividend comes first. divides(x+1, x^2-1) gives PolynomialMod[x^2-1,x+1]==0, which
 		// is True.
 		tResult.append("PolynomialMod[");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-		tResult.append(",");
-		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+		tResult.append(fDividend);
+		tResult.append(",");
+		tResult.append(fDivisor);
 		tResult.append("]==0)");
 		return tResult.toString();
 	}
